The promo banner carousel's automatic rotation ignores what the user does. If someone swipes to a later banner, the next automatic move jumps back to an early one, because rotation always counts from the first banner. A move can also fire while a finger is still dragging.

Rotation should continue from the banner the user has settled on, including when it is stopped and started again. It should never move the carousel during a user scroll, and it should leave the chosen banner in place for at least one full interval. If replacement data no longer contains the current index, counting starts from the first banner. An untouched carousel should rotate as it does now.

The loop in startAutoScrolling keeps its own idea of where the carousel is. It declares a local position set to 0, waits PROMO_BANNER_AUTO_SCROLL_DURATION_MILLI, and then calls smoothScrollToPosition with the incremented counter modulo itemCount. Nothing ever feeds the real scroll offset back into that counter. The existing comment admits as much: the first tick always targets index 1, whatever the user has scrolled to.

With five banners the effect is easy to see. Suppose the loop starts at index 0 and the user swipes to index 3 after one second. At three seconds the counter becomes 1, so the carousel runs backwards from 3 to 1, and the following ticks target 2 and then 3. The user is pulled away from the banner they chose and has to wait for the rotation to reach it again.

The same fault appears on every restart, because the counter is local to the launched coroutine. The view holder that uses this view calls stopAutoScrolling, setData and startAutoScrolling, so a rebind probably goes through that sequence on a view that is already scrolled. With three banners and the carousel resting on index 2, the present code targets index 1 on the first tick after a restart, although the next banner in order is index 0.

There is a second half to the problem. The tick does not consider whether a scroll is in progress, so smoothScrollToPosition can start while a finger is on the carousel and compete with the drag. Even if the tick lands just after release, the banner the user picked can be replaced almost at once. Correcting the counter alone would leave both of these in place.

The obvious fix is to ask the snap helper for the centred item on every tick and add one. I do not want that as the only source of truth. If the view is wide enough to show several banners, the last one may be fully visible without ever being nearest the centre. A tick would then find the second-to-last banner, ask for the last one, cause no movement because it is already visible, and repeat that forever. The present counter does not get stuck this way, since it advances on each tick with a non-empty list regardless of the layout.

So I keep a counter but move it into the view as currentPosition, and correct it only when the user has scrolled. Automatic ticks set it to (currentPosition + 1) % itemCount and scroll there. With no user input and three banners the targets still run 1, 2, 0, 1. Because it is a property, a stop followed by a start continues from the same index, so the restart from index 2 now targets 0.

To notice the user I use an OnScrollListener. SCROLL_STATE_DRAGGING is entered only through touch, while smoothScrollToPosition reports settling, so dragging is a reliable sign of a user scroll. It sets isUserScrolling, which stays true through any fling until SCROLL_STATE_IDLE. At that moment I read the item that the snap helper considers centred. If the helper then still has to nudge that item into place, it is the same item, so reading it at the first idle state is safe. This requires holding the LinearSnapHelper in a property instead of creating it anonymously inside init.

The pause uses a second flag, holdNextAdvance, which a drag also sets. A tick that finds it set does not scroll. It copies isUserScrolling into the flag and waits again, so a long drag keeps holding ticks, and one more full interval follows the first tick after the release. In the five-banner example the tick at three seconds is skipped, the one at six seconds targets index 4, and the one at nine seconds wraps to 0. The chosen banner therefore stays for between one and two intervals, which I prefer to restarting the job from a scroll callback, because that would mean retaining the caller's scope.

Starting the loop resets holdNextAdvance to isUserScrolling. Without that, a drag that finished while rotation was stopped would needlessly delay the first move after the restart by another interval. If the start happens in the middle of a drag, the hold stays on, which is what I want.

Keeping the index across restarts creates one new obligation in setData. If the list shrinks or becomes empty, the remembered index may no longer exist. RecyclerView probably lays out from the first item when its old anchor is gone, so I reset currentPosition to 0 when it is outside list.indices. For example, with index 4 remembered and two banners supplied, the next target is 1. If the index is still valid I leave it alone, since refreshed data of similar length should not throw away the user's place. This rests on how the adapter notifies its changes, which still has to be checked.

The snap lookup can come back empty: there may be no layout manager, no centred child, or a child whose adapter position is NO_POSITION during a pending update. In each case I keep the last known index instead of inventing one. The itemCount > 0 check stays, so a list emptied while the loop runs still just skips ticks and the modulo never divides by zero. All these properties are touched from scroll callbacks and from the loop, so the caller's scope has to run on the main thread, which calling smoothScrollToPosition already demands.

Tests should use virtual time and a laid-out view. They should pin down that an untouched three-banner carousel targets 1, 2, 0, that a swipe to index 3 of five skips one tick and then targets 4, and that no scroll is requested while the state is dragging. Two more cases matter: a stop and start at index 2 of three goes to 0, and replacing five banners with two while on index 4 goes to 1. The calls to init, setData and startAutoScrolling keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * on a timer. Call init before setData, because setData casts the adapter that init creates. init
  * configures the view only on its first call, when no layout manager is set yet.
  * startAutoScrolling runs a loop in the caller's scope that moves to the next banner every three
- * seconds and wraps to the start. Each start cancels any earlier loop first, and stopAutoScrolling
- * cancels the current one.
+ * seconds and wraps to the start. It continues from the banner the user last settled on, and it
+ * pauses while the user scrolls. Each start cancels any earlier loop first, and stopAutoScrolling
+ * cancels the current one. The current index is kept between loops.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.promobanner
 
@@ -42,6 +43,31 @@
 
     private var autoScrollingJob: Job? = null
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Index of the banner that auto-scrolling counts from: its own last target, or the banner on
+    // which the user's last scroll settled.
+    private var currentPosition = 0
+
+    // True from the start of a drag until the drag, or the fling that follows it, comes to rest.
+    private var isUserScrolling = false
+
+    // True when the next tick must not scroll, so that the user's banner stays for a full interval.
+    private var holdNextAdvance = false
+
+    private val userScrollListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch leads to the dragging state; smoothScrollToPosition reports settling.
+            if (newState == SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                holdNextAdvance = true
+            } else if (newState == SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                updateCurrentPositionFromSnap()
+            }
+        }
+    }
+
     fun init(
         itemWidth: Int,
         itemHeight: Int,
@@ -69,18 +95,24 @@
 
             // The snap helper settles each scroll or fling on the item nearest the centre, which
             // gives the one-banner-at-a-time paging.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(userScrollListener)
         }
     }
 
     fun setData(list: List<PromoBannerViewModel>) {
         this.list = list
+        // An index that the new list does not have is useless, so counting restarts at the front.
+        if (currentPosition !in list.indices) {
+            currentPosition = 0
+        }
         (adapter as PromoBannerAdapter).setData(list)
     }
 
     /**
      * A coroutine loop calling [RecyclerView.smoothScrollToPosition] periodically to auto-scroll
-     * the promo banner component
+     * the promo banner component. It goes on from the current banner and never moves the component
+     * while the user is scrolling it.
      */
     fun startAutoScrolling(scope: CoroutineScope) {
         // Cancelling first keeps at most one loop running per view, however often this is called.
@@ -92,17 +124,25 @@
             return
         }
 
+        // A drag that ended before this start must not delay the first move.
+        holdNextAdvance = isUserScrolling
         autoScrollingJob = scope.launch {
-            // The counter starts at 0 whatever the user has scrolled to, so the first tick always
-            // targets index 1.
-            var position = 0
             while (isActive) {
                 delay(PROMO_BANNER_AUTO_SCROLL_DURATION_MILLI)
+                // The user scrolled during this interval. The hold stays on while the scroll is
+                // still going, so a full interval always follows its end.
+                if (holdNextAdvance) {
+                    holdNextAdvance = isUserScrolling
+                    continue
+                }
                 val itemCount = adapter.itemCount
-                // With 3 items the targets run 1, 2, 0, 1 and so on. itemCount is read again on
-                // each tick, so data changes after start are followed, and a list emptied mid-loop
-                // just skips ticks.
-                if (itemCount > 0) smoothScrollToPosition(++position % itemCount)
+                // From index 0 of 3 items the targets run 1, 2, 0, 1 and so on. itemCount is read
+                // again on each tick, so data changes after start are followed, and a list emptied
+                // mid-loop just skips ticks.
+                if (itemCount > 0) {
+                    currentPosition = (currentPosition + 1) % itemCount
+                    smoothScrollToPosition(currentPosition)
+                }
             }
         }
     }
@@ -110,6 +150,15 @@
     fun stopAutoScrolling() {
         // Cancellation is cooperative: the loop ends at its next delay or isActive check.
         autoScrollingJob?.cancel()
+    }
+
+    private fun updateCurrentPositionFromSnap() {
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = getChildAdapterPosition(snapView)
+        // The position is unknown while a data change is pending; the last known index is kept.
+        if (position != NO_POSITION) {
+            currentPosition = position
+        }
     }
 
     class SpacingItemDecoration(val edgeSpace: Int,
